When finishing with an error itself fails, the sink is finished again with only the secondary failure, and the error that caused the shutdown is lost. The sink should end with the original error, with the later failure still attached for diagnosis.

Message 4 calls finish with msg.arg1 and the ErrorInfo in msg.obj, and it does so inside the try. If that finish throws a RuntimeException, the catch below calls finish again with code 2 and ErrorInfo.wrap(e). That wrapped error describes only the failure during shutdown. The ErrorInfo the message carried, which is the reason for shutting down, is not passed on, so whoever reads the result probably sees a symptom instead of the cause.

I want to keep the second finish call, because it is what turns a failed shutdown into an error outcome today. Moving message 4 out of the try would also avoid replacing the error, but then the exception would escape handleMessage, which is a much larger change. So only the choice of error changes: if the message is 4 and holds an ErrorInfo, that one wins and the new failure is added to it as suppressed. Both catch clauses go through the same choice, so they cannot drift apart.

Take message 4 with arg1 2 and error A, where finish throws an IllegalStateException. At present the second call is finish(2, wrapped IllegalStateException) and A is gone. Afterwards it is finish(2, A), with the wrapped exception among A's suppressed ones. Take message 3, where advance throws the same exception: it gives finish(2, wrapped IllegalStateException) both before and after, since no earlier error exists.

Two cases need care. Message 4 may carry a null obj, and then the new failure is all there is, so it is passed as it is now. The caught error may also be the very object in the message; addSuppressed rejects the throwable itself with an IllegalArgumentException, so that case has to skip it. A test should pin down the carried error, the null obj, the same-object case and a failure from another message. Whether finish lets a second call replace what the first one recorded still has to be checked.

@@ -23,6 +23,23 @@
 
     /** Creates a dispatcher for the given message kind. */
     public MessageDispatcher(byte kind) { mKind = kind; }
+
+    /**
+     * Picks the error to finish with after {@code failure} was thrown while handling {@code msg}.
+     * An error that message 4 already carried is the cause, so it wins and keeps the failure as
+     * a suppressed one.
+     */
+    private static ErrorInfo selectError(Message msg, ErrorInfo failure) {
+        if (msg.what != 4 || !(msg.obj instanceof ErrorInfo)) {
+            return failure;
+        }
+        final ErrorInfo original = (ErrorInfo) msg.obj;
+        // A throwable must not suppress itself.
+        if (original != failure) {
+            original.addSuppressed(failure);
+        }
+        return original;
+    }
 
     @Override
     public final boolean handleMessage(Message msg) {
@@ -94,14 +111,15 @@
                             thiz2.advance();
                         return true;
                         case 4:
+                            // If this throws, the catch clauses finish again with the same error.
                             thiz2.finish(msg.arg1, (ErrorInfo) msg.obj);
                         return true;
                         default: return false;
                     }
                 } catch (ErrorInfo e) {
-                    thiz2.finish(2, e);
+                    thiz2.finish(2, selectError(msg, e));
                 } catch (RuntimeException e) {
-                    thiz2.finish(2, ErrorInfo.wrap(e));
+                    thiz2.finish(2, selectError(msg, ErrorInfo.wrap(e)));
                 }
                 return true;
             }
